On the sign-up welcome page, tapping "sign up with e-mail" or "go to login" starts the next screen on every tap. A quick double tap, or a tap on each choice before the new screen has covered this one, starts two screens on top of each other. The user then has to back out of a duplicate sign-up or login form. Only the first tap should open anything. Both choices should stay inactive until the user comes back to this page, and then work again as before. The shared link should still be passed on as it is today.

Right now each choice on this page is a plain click listener that calls gotoActivity. That method builds an Intent for the target class, adds the SHARED_LINK extra if a shared link came in, and calls startActivity. It keeps no record that a screen is already being opened. Starting an activity is asynchronous: this page stays in front and keeps taking touches until the transition ends. Every tap that lands in that gap produces one more startActivity.

Two cases show the problem. In the first, the user taps signupWithEmail twice quickly. Today that starts two SignupActivity instances, and pressing back from the top one shows another identical form instead of this page. In the second, the user taps signupWithEmail and then gotoLogin at once. Today both SignupActivity and LoginActivity open, with the login form on top of the sign-up form, which nobody asked for. In both cases the stack no longer matches what the user chose.

The fix belongs in gotoActivity, because both listeners go through it. A single boolean field, openingScreen, says that a screen has been launched from this page and the user has not come back yet. gotoActivity returns early when the flag is set. Otherwise it sets the flag and then launches the screen exactly as before. Because the flag is shared by both choices, the second case is handled as well as the double tap on one button.

The flag has to be cleared once the page is visible again, and onResume is the natural place. It already runs every time the user returns, and it already decides whether the page should close because somebody signed in. I keep that check first. If getCurrentUser() is not null, the page finishes and returns without touching the controls, since it is going away. If no user is signed in, the choices are enabled again. On the first launch onResume also runs right after onCreate, so the page starts in the usable state as it does today.

I considered two alternatives. One is to debounce by time, ignoring taps within some number of milliseconds of the last one. That needs a number taken from nowhere and still fails on a slow device where the transition takes longer. The other is to add single-top or reorder flags to the Intent. That would change how SignupActivity and LoginActivity sit in the task. It would also not stop the mixed case of one tap per choice, because those are two different classes. Tying the guard to this page's own lifecycle avoids both problems and leaves the launched screens untouched.

Besides the flag, I also disable both controls while a screen is opening, through a small helper, setChoicesEnabled, that sets the flag and calls setEnabled on signupWithEmail and gotoLogin together. A disabled view does not deliver clicks, and a disabled Button usually looks inactive, which tells the user the tap was taken. gotoLogin is a TextView, so any visual change there depends on its colour resources. The flag is what actually guarantees the early return. Keeping flag and views in one helper means they cannot drift apart.

Edge cases. Rotating the device while the next screen is open recreates this activity behind it. The new instance starts with the flag false, and its onResume enables the controls when it comes to the front, so nothing stays stuck. If the launched screen finishes at once and the user lands back here, onResume runs again and re-enables the choices. The signed-in path still finishes exactly as before. stopActivity, which NavigationUtility calls with type "SignupWelcome" before finishing this screen, still has nothing to stop, so its comment remains true. The SHARED_LINK handling is unchanged: the extra is added under the same key and only when sharedLink is not null. WelcomeActivity still reaches this page the same way.

Comments need updating. The class comment should say that only one screen is opened per visit to the page. The onResume comment should say that the method now also makes the choices usable again when nobody has signed in. The older note about being left behind once a user has signed in still holds and stays.

A test should pin down these behaviours. Performing two clicks on the sign-up button in a row should record exactly one started activity, SignupActivity, carrying the shared link when one was given. A click on the sign-up button followed by a click on the login text should start only SignupActivity. After the activity is paused and resumed with no current user, a further click should start a new activity again. When a current user exists on resume, the activity should finish.

With the new lines, the double tap from before starts one SignupActivity. The second call finds openingScreen true and returns. Pressing back from that form brings the user here, onResume sees no current user and enables both choices, and the next tap works normally. The mixed tap opens only SignupActivity.

@@ -17,6 +17,8 @@
 /**
  * Entry page of sign-up: leads to the e-mail sign-up form (SignupActivity), or to LoginActivity
  * for a user who already has an account. A sharing link (SHARED_LINK) is passed on.
+ * Only one screen is opened per visit: once a choice is tapped, further taps are ignored
+ * until this page is shown again.
  */
 public class SignupWelcome extends AppCompatActivity {
 
@@ -24,6 +26,7 @@
     private Button signupWithEmail;
     private TextView gotoLogin;
     private TataSharedDynamicLink sharedLink;
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +55,39 @@
 
     /**
      * Left behind once a user has signed in from the screens it leads to, so back from the
-     * screens after those does not return here.
+     * screens after those does not return here. Otherwise the choices are made usable again,
+     * since the screen opened from here has been left.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (TataFirebaseRepository.getInstance(this).getCurrentUser() != null) {
             finish();
+            return;
         }
+        setChoicesEnabled(true);
     }
 
     private void gotoActivity(Class<?> activityClass) {
+        if (openingScreen) {
+            return;
+        }
+        setChoicesEnabled(false);
         Intent intent = new Intent(this, activityClass);
         if (sharedLink != null) {
             intent.putExtra("SHARED_LINK", sharedLink);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables both choices of this page together, so that a screen already being
+     * opened is not opened a second time by another tap.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        openingScreen = !enabled;
+        signupWithEmail.setEnabled(enabled);
+        gotoLogin.setEnabled(enabled);
     }
 
     @Override
